City suggestions only appear when the typed text begins the city's label, so someone who types york is never offered New York. Cities should also be suggested when a later word of the label starts with the term, without crowding out the matches offered today.

The cities query filters on label LIKE ? with the argument term + "%", so the term has to sit at the very start of the label. For the term york the argument is york%, which matches a label Yorkshire but not New York. People often remember the distinctive word of a place name rather than the first one, and for them the city source stays silent however exact their spelling is.

I could widen the existing query to accept both patterns at once, but its loop stops adding cities once 25 suggestions have been collected from all sources so far, and that query has no sort order. A short term could then fill the remaining room with later-word matches before some labels that start with the term are read. So I keep the prefix query as it is and run a second one after its cursor is closed, with "% " + term + "%". For york that argument is % york%, which matches New York. I prefer the leading space to a bare "%" + term + "%", because matching inside words would let ork pull in New York as well, which is more noise than help when the room for cities is capped.

The second query runs only while the set holds fewer than 25 entries, and its loop checks the same bound. With 25 entries already there, nothing new is queried; with 23, at most two more cities join. A label that matches both patterns is built as the same type 1 suggestion with id -1, so the set probably collapses it. A null cursor adds nothing, as with the first query, and the comment about the null check has to cover both cursors. Words after a hyphen still do not count as word starts.

The leading wildcard probably forces a scan of the cities table, so typing speed on a full database still has to be checked; skipping the query when there is no room limits that cost. A test should pin down that york yields New York, that ork does not, that prefix matches survive when they alone fill the cap, and that the later-word matches never take the set past 25.

@@ -263,7 +263,8 @@
                                 }
                                 Closeables.closeFinally(routes, (Throwable) null);
                                 Cursor cities = ((CityDatabaseHelper) CityDatabaseHelper.HOLDER.getInstance(context)).database.query("cities", new String[]{"label"}, "label LIKE ?", new String[]{term + "%"}, (String) null, (String) null, (String) null);
-                                // Only the cities cursor is checked for null; a null result simply
+                                // Labels that start with the term are collected first. Only the
+                                // two cities cursors are checked for null; a null result simply
                                 // adds no cities.
                                 if (cities != null) {
                                     try {
@@ -281,6 +282,24 @@
                                         throw th;
                                     }
                                     cities.close();
+                                }
+                                // Any room left goes to labels where a later word starts with the
+                                // term, so york also finds New York.
+                                if (hashSet.size() < 25) {
+                                    Cursor laterWords = ((CityDatabaseHelper) CityDatabaseHelper.HOLDER.getInstance(context)).database.query("cities", new String[]{"label"}, "label LIKE ?", new String[]{"% " + term + "%"}, (String) null, (String) null, (String) null);
+                                    if (laterWords != null) {
+                                        try {
+                                            while (laterWords.moveToNext() && hashSet.size() < 25) {
+                                                String label = laterWords.getString(laterWords.getColumnIndexOrThrow("label"));
+                                                label.getClass();
+                                                hashSet.add(new Suggestion(1, -1, label));
+                                            }
+                                        } catch (Throwable th) {
+                                            Closeables.closeFinally(laterWords, th);
+                                            throw th;
+                                        }
+                                        laterWords.close();
+                                    }
                                 }
                                 // Word lookups run only when both the keyword search and the
                                 // preference allow them; they are added last.
